When the wrapped AccessCommentService fails with an unchecked exception during a list, key or find query, the failure comes out of this mock proxy bare. It says nothing about which query ran or with which arguments. This is worse because every shorter overload funnels into the longest one and fills in nulls along the way, so the caller cannot see what reached the wrapped service.

Unchecked failures from these four query exits should name the operation and every argument actually forwarded, and keep the original exception as the cause. BaseException must still propagate exactly as it does today.

Each query family in this proxy has one exit to the wrapped service. These are the four-argument getAllAccessComments and getAllAccessCommentKeys, and the nine-argument findAccessComments and findAccessCommentKeys. Each is a bare return of decoratedProxy's same-named method. The shorter overloads never touch decoratedProxy. They add nulls and call the next longer overload on this object. A no-argument getAllAccessComments therefore becomes (null, null, null) and then (null, null, null, null) before it is forwarded.

That chaining is why error reporting at these exits matters. Suppose the wrapped service throws a NullPointerException or an IllegalArgumentException, or a subclass's override misbehaves. The caller then gets a stack trace through two or three overloads of the same name and no record of the argument values. The most useful fact is which values came out of the null-filling, and it is lost. In a mock proxy used in tests, that is exactly what someone needs when a query blows up.

I will wrap each of the four forwarding returns in a try block. Any RuntimeException gets rethrown as an IllegalStateException. Its message names the wrapped service, the operation and each forwarded argument by parameter name, and it keeps the original exception as its cause. IllegalStateException comes from the standard library, so no import is needed. Keeping the cause means nothing from the original trace is thrown away.

BaseException must pass through untouched, as the methods' throws clauses promise. It is probably a checked exception, in which case a RuntimeException handler would never see it. I will still put an explicit catch that rethrows BaseException ahead of the RuntimeException handler. That way the behaviour does not depend on where BaseException sits in the hierarchy, and a caller catching BaseException today keeps getting the same object.

I am putting this only at the four query exits. The shorter overloads all pass through one of them, so a single handler per family covers every form of that query. I considered wrapping in the shorter overloads too. That would wrap the same failure twice and report the caller's arguments instead of what was actually forwarded. The single-item, create, update, delete and count methods are one-to-one passthroughs with no argument rewriting. Their traces already line up with what the caller passed, so I leave them alone. I also do not use the logger field; logging is a separate concern from what the caller receives.

Two examples. The first is getAllAccessComments() where the wrapped service throws a NullPointerException. Today the caller sees that NullPointerException directly. With the change, the caller gets an IllegalStateException whose message reads "Wrapped AccessCommentService failed in getAllAccessComments(ordering=null, offset=null, count=null, forwardCursor=null)", with the NullPointerException as its cause. The second is findAccessComments("x", "y", null, null) with the same failure. It yields the message for findAccessComments with filter=x, ordering=y and every remaining argument, including grouping, unique, offset, count and forwardCursor, shown as null.

The one difference a caller can notice is the type of an unchecked failure from these four queries: it becomes IllegalStateException, with the old exception available through getCause. Successful results and BaseException are unchanged. The test's construction of the proxy around the factory's service is unaffected. The header comment about BaseException propagating remains accurate, and the other comments about chaining are still true. The message uses string concatenation, so a StringCursor prints through its toString and a null list prints as "null". Building the message therefore cannot itself throw.

A test should pin down four things. First, use a wrapped service that throws a RuntimeException from getAllAccessComments and call the no-argument overload. Assert an IllegalStateException whose cause is that same instance and whose message contains "ordering=null" and "forwardCursor=null". Second, check that a BaseException thrown by the wrapped findAccessCommentKeys reaches the caller as the same object, not wrapped. Third, check that a subclass overriding the nine-argument findAccessComments is still honoured by the four-argument form. Fourth, check that a successful call returns the wrapped list unchanged.

@@ -81,7 +81,18 @@
     @Override
 	public List<AccessComment> getAllAccessComments(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
 	{
-        return decoratedProxy.getAllAccessComments(ordering, offset, count, forwardCursor);
+        try
+        {
+            return decoratedProxy.getAllAccessComments(ordering, offset, count, forwardCursor);
+        }
+        catch(BaseException e)
+        {
+            throw e;
+        }
+        catch(RuntimeException e)
+        {
+            throw new IllegalStateException("Wrapped AccessCommentService failed in getAllAccessComments(ordering=" + ordering + ", offset=" + offset + ", count=" + count + ", forwardCursor=" + forwardCursor + ")", e);
+        }
 	}
 
     @Override
@@ -95,7 +106,18 @@
     @Override
 	public List<String> getAllAccessCommentKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
 	{
-        return decoratedProxy.getAllAccessCommentKeys(ordering, offset, count, forwardCursor);
+        try
+        {
+            return decoratedProxy.getAllAccessCommentKeys(ordering, offset, count, forwardCursor);
+        }
+        catch(BaseException e)
+        {
+            throw e;
+        }
+        catch(RuntimeException e)
+        {
+            throw new IllegalStateException("Wrapped AccessCommentService failed in getAllAccessCommentKeys(ordering=" + ordering + ", offset=" + offset + ", count=" + count + ", forwardCursor=" + forwardCursor + ")", e);
+        }
 	}
 
     @Override
@@ -115,7 +137,18 @@
     @Override
 	public List<AccessComment> findAccessComments(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
 	{
-        return decoratedProxy.findAccessComments(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        try
+        {
+            return decoratedProxy.findAccessComments(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        }
+        catch(BaseException e)
+        {
+            throw e;
+        }
+        catch(RuntimeException e)
+        {
+            throw new IllegalStateException("Wrapped AccessCommentService failed in findAccessComments(filter=" + filter + ", ordering=" + ordering + ", params=" + params + ", values=" + values + ", grouping=" + grouping + ", unique=" + unique + ", offset=" + offset + ", count=" + count + ", forwardCursor=" + forwardCursor + ")", e);
+        }
 	}
 
     @Override
@@ -127,7 +160,18 @@
     @Override
 	public List<String> findAccessCommentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
 	{
-        return decoratedProxy.findAccessCommentKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        try
+        {
+            return decoratedProxy.findAccessCommentKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        }
+        catch(BaseException e)
+        {
+            throw e;
+        }
+        catch(RuntimeException e)
+        {
+            throw new IllegalStateException("Wrapped AccessCommentService failed in findAccessCommentKeys(filter=" + filter + ", ordering=" + ordering + ", params=" + params + ", values=" + values + ", grouping=" + grouping + ", unique=" + unique + ", offset=" + offset + ", count=" + count + ", forwardCursor=" + forwardCursor + ")", e);
+        }
 	}
 
     @Override
